When the phone has no connection, the map screen shows no action bar menu at all. The user then cannot switch GPS tracking off, open the settings or change the map options. Only reporting a speed camera actually needs the server. The menu should stay available offline, and only the report action should be unavailable until the connection returns.

Right now onCreateOptionsMenu wraps all of its work in a check on isInternetAvailable. When that check fails the method returns false, so nothing is inflated and no menu appears. That also skips the part of the rebuild that brings the GPS icon, the keep-screen-on flag and the road, speed and km/h views in line with the stored "gpsactive" value. isInternetAvailable returns false for any state other than CONNECTED on mobile or Wi-Fi, so even a connection that is still in CONNECTING hides the whole menu. The GPS toggle, the map settings dialog and the preferences screen work on the device itself, so being offline has no real reason to block them. Probably only the add item depends on the backend, because its callbacks end in postNewSpeedCamera and changeNewSpeedCamera.

My plan is to always inflate the menu and run the GPS-state synchronisation. The connectivity result will only decide whether the add item is visible. I don't want to keep returning false offline and just inflate a smaller menu in that branch, because then the GPS icon and view visibility would still go out of sync. I also don't want a second menu resource, because that would split one screen's actions across two files. The whole body moves out of the if by one indent level. The gpsactive logic itself stays the same. I look the item up with findItem and only call setVisible when it exists.

One case remains. The menu is rebuilt on resume, on every location broadcast and every 20 seconds from the timer. Between two rebuilds the connection can drop while the add item is still visible. So the R.id.add branch of onOptionsItemSelected checks isInternetAvailable again at the moment of the tap. If there is no connection, it shows a short AlertDialog with an OK button and returns true, without building the PopupDialog. AlertDialog is already imported, so no new import is needed. When the connection comes back, the next rebuild makes the item visible again without any other action.

Two examples. Offline with "gpsactive" true: today no menu is shown, the user has no way to stop tracking from the menu, and the road and speed views are not touched by the rebuild. With the new lines the menu appears, the GPS item gets gps_active_no_fix or gps_active depending on LastKnownLocation, the views are set to VISIBLE, "screenstate" is committed as true, and the add item is hidden. Online with "gpsactive" false: both the old and new lines inflate the full menu, hide the three views, turn keep-screen-on off and commit "screenstate" false. The only difference is that setVisible(true) is now called on the add item.

A test should check two things. A menu built while offline should still contain the GPS and preferences items, with the add item hidden. Tapping add while offline should show the message and open no add dialog. The existing onPinClicked usage in the popup test is unaffected, since that path does not touch the menu.

@@ -463,40 +463,42 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// When offline, returning false means no menu is shown at all, and the screen-on and
-		// visibility updates below are skipped for that rebuild.
-		if (isInternetAvailable()) {
-			getSupportMenuInflater().inflate(R.menu.map_activity, menu);
-
-			// Each menu rebuild brings the GPS icon, the keep-screen-on flag and the road and
-			// speed views in line with the stored "gpsactive" value.
-			if (settings.getBoolean("gpsactive", false)) {
-				/* GPS is active */
-				MenuItem item = menu.findItem(R.id.gps);
-				// A null last known road means no position has been matched to a road yet, so the
-				// no-fix icon is shown.
-				if (LastKnownLocation.getLastKnownRoad() == null) {
-					item.setIcon(R.drawable.gps_active_no_fix);
-				} else {
-					item.setIcon(R.drawable.gps_active);
-				}
-				mapview.setKeepScreenOn(true);
-				roadnumber.setVisibility(View.VISIBLE);
-				speed.setVisibility(View.VISIBLE);
-				kmperu.setVisibility(View.VISIBLE);
-				editor.putBoolean("screenstate", true);
+		// The menu is always shown, so GPS, the map settings and the preferences stay reachable
+		// offline. Only adding a speed camera needs the backend, so that item is hidden without a
+		// connection; a later rebuild shows it again once the network is back.
+		getSupportMenuInflater().inflate(R.menu.map_activity, menu);
+		MenuItem addItem = menu.findItem(R.id.add);
+		if (addItem != null) {
+			addItem.setVisible(isInternetAvailable());
+		}
+
+		// Each menu rebuild brings the GPS icon, the keep-screen-on flag and the road and
+		// speed views in line with the stored "gpsactive" value.
+		if (settings.getBoolean("gpsactive", false)) {
+			/* GPS is active */
+			MenuItem item = menu.findItem(R.id.gps);
+			// A null last known road means no position has been matched to a road yet, so the
+			// no-fix icon is shown.
+			if (LastKnownLocation.getLastKnownRoad() == null) {
+				item.setIcon(R.drawable.gps_active_no_fix);
 			} else {
-				/* GPS is inactive */
-				roadnumber.setVisibility(View.INVISIBLE);
-				speed.setVisibility(View.INVISIBLE);
-				kmperu.setVisibility(View.INVISIBLE);
-				mapview.setKeepScreenOn(false);
-				editor.putBoolean("screenstate", false);
-			}
-			editor.commit();
-			return super.onCreateOptionsMenu(menu);
-		}
-		return false;
+				item.setIcon(R.drawable.gps_active);
+			}
+			mapview.setKeepScreenOn(true);
+			roadnumber.setVisibility(View.VISIBLE);
+			speed.setVisibility(View.VISIBLE);
+			kmperu.setVisibility(View.VISIBLE);
+			editor.putBoolean("screenstate", true);
+		} else {
+			/* GPS is inactive */
+			roadnumber.setVisibility(View.INVISIBLE);
+			speed.setVisibility(View.INVISIBLE);
+			kmperu.setVisibility(View.INVISIBLE);
+			mapview.setKeepScreenOn(false);
+			editor.putBoolean("screenstate", false);
+		}
+		editor.commit();
+		return super.onCreateOptionsMenu(menu);
 
 	}
 
@@ -577,6 +579,15 @@
 				return true;
 			}
 			case R.id.add: {
+				if (!isInternetAvailable()) {
+					// The item can still be visible when the connection drops between two menu
+					// rebuilds, so the check is repeated at the moment of the tap.
+					new AlertDialog.Builder(this)
+							.setMessage("Geen internetverbinding. Een flitser aanmelden kan alleen online.")
+							.setPositiveButton("OK", null)
+							.show();
+					return true;
+				}
 				Context con = getApplicationContext();
 
 				// The dialog is built with the application context, but the add/change screen is
